Switching into a managed company from the service list is not safe when the chat connection fails. By the time RongIM is contacted, the login callback has already replaced the saved "data" session, the MyData fields and the push alias with the company's values. When the connection is refused or errors, the user gets "登录失败" and stays on the list, but the app is silently signed in as the company. The service account's session should come back whenever the switch cannot finish. A second row tapped while a switch is still pending should not start a competing login.

Today a tap on a row calls loginPresenter.login with that company's stored username and password and shows the loading popup. When the presenter answers through login(LoginEntity), the method copies the current "data" values into "data2" with LoginOk false. It then overwrites MyData.userName, userType, USER_ID, token, RONG_YUN_TOKEN, QINIU_TOKEN, USER_KEY and loginOk with the company's values, points the JPush alias at the new token, rewrites "data" from those MyData fields, and finally calls connect with the new RongIM token. Only onSuccess in connect opens CompanyMainActivity_. onTokenIncorrect and onError just show "登录失败" and dismiss the popup.

That ordering is the cause of the problem. Every piece of session state is committed before the one step that can still fail. After a failed connect, the screen says the login failed and the user is still looking at the service list. Meanwhile MyData and "data" describe the company, with LoginOk true, and push messages are addressed to the company's key. Any later request from this screen, and any later cold start that reads "data", would act as the company. The service account has effectively been logged out without being told.

Here is a concrete case. Say MyData.token is "svc-key" for the service account and the tapped company's user key is "cmp-key". Under the present lines, once onError fires, MyData.token and MyData.USER_KEY are "cmp-key", "data" holds UserToken "cmp-key" and LoginOk true, and the alias is "cmp-key", while the UI reports failure. With the change, onError first puts "svc-key" back into MyData.token and USER_KEY, writes it back to "data" together with the other old fields, and sets the alias to "svc-key" again. The toast and the dismissal stay as they are.

One option is to reorder login() so nothing is written until RongIM has connected. I am not taking that route. The existing comments and the write order in login() show that the session is deliberately in place before connect runs. SystemGet and CompanyMainActivity_ probably read MyData as soon as onSuccess fires, and delaying the writes would also delay the alias change and the cookie save relative to the connection. Keeping the order and adding a rollback for the failure paths leaves the success path exactly as it is, which is the path that works today.

A second option is to restore from "data2". It already holds the old values, but it is not a faithful copy. Its UserToken and userkey both come from the "UserToken" entry of "data", LoginOk is forced to false, and it carries nothing for MyData directly. "data2" is also probably what the company screen later reads to switch back, so I leave it untouched. Instead, login() snapshots the MyData fields into private fields of the fragment just before overwriting them, and sets a flag saying a snapshot is held.

The rollback writes those values back into MyData and then into "data", using the same eight keys and the same types that login() uses in editorD. That reuses the convention the file already follows, where "data" is written from MyData. Before a switch, "data" probably mirrors MyData for the service account in the same way, but that still has to be checked against the regular login screen. The stored format does not change: the same keys are written with the same kinds of values, so anything that reads "data" keeps working.

The push alias is reset with the same JPushInterface.setAlias call and sequence number that login() uses, but with the previous token. If the previous token is null or empty, I skip the call rather than hand JPush an empty alias. In that case the alias stays on the company key, which is no worse than today. I do not repeat MyUtils.saveCookies in the rollback, because I cannot tell from here what it captures and calling it a second time might store the wrong thing.

There is a third failure path that gets the same treatment. When the package name does not match the current process name, connect currently does nothing at all. The popup then stays up indefinitely and the company session remains in place. Its comment says the method does nothing in any other process, and that comment becomes false. I add an else branch that restores the session, shows "登录失败" and dismisses the popup, and I reword the comment to say the switch is rolled back as a failure there.

Overlapping switches are the second gap. Nothing stops a user from tapping row 0 and then row 1 while the first login or connection is still pending. Today that produces two login calls and two passes through login(), each overwriting the session, and possibly two connections and two CompanyMainActivity_ launches. With a snapshot in play the problem gets worse: the second login() would snapshot the first company's session and later "restore" to that. So the item click listener now returns early while a switch is in progress and sets the in-progress flag before calling loginPresenter.login.

That flag has to be cleared on every exit. The exits are fail(String) when the presenter rejects the credentials, onSuccess once the company screen is launched, and the rollback, which clears it first thing. In fail no session has been touched yet, because login() never ran, so clearing the flag is all that is needed. In onSuccess the snapshot flag is cleared too, so a stray later failure cannot roll back a completed switch. The rollback also clears the snapshot flag and does nothing more if no snapshot is held, so a second call becomes harmless.

Some things stay exactly as they are. The toasts, the popup dismissals, the "data2" contents, the hard-coded login arguments, the "service" extra on the intent, the list paging and isLoading handling, and every public or overridden method signature are unchanged. ServiceManagerFragment_ subclasses the fragment and its builder creates it. Neither relies on the new private members, so they compile and behave as before.

One edge case is the fragment being detached while the connection runs. The rollback calls getActivity() just as the existing callbacks already do for showToast-adjacent work and for startActivity, so it carries the same exposure and no new one. Another edge case is a row tapped while the list is refreshing. The switch guard is independent of isLoading, so refresh and load-more behave as they do today.

A test should pin down the following. After login() followed by onError or onTokenIncorrect, MyData and the "data" file hold the values that were there before the tap, including LoginOk, and "data2" still holds what login() wrote into it. After onSuccess, MyData keeps the company values. A second item click between the first click and fail or a connect outcome must not reach loginPresenter.login. After fail, a new click must go through again. The not-main-process branch should dismiss the popup and leave the service session intact.

Taking the two examples together, the present lines leave MyData.token at "cmp-key" after a failed connect, and a double tap on rows 0 and 1 issues two logins. With the change, the failed connect leaves MyData.token at "svc-key", and the double tap issues exactly one login, for row 0.

@@ -85,6 +85,24 @@
     private boolean isLoading;
     public LoadingPopupWindow dialogCustomProgress;
     String token2 = "YOUR_TOKEN_HERE";
+    /**
+     * True from an item click until the company login fails, RongIM connects or the switch is
+     * rolled back; further item clicks are ignored meanwhile.
+     */
+    private boolean isSwitching;
+    /**
+     * Service account session held in MyData before login() overwrote it; written back by
+     * restorePreviousSession when the RongIM connection cannot be made.
+     */
+    private boolean hasPreviousSession;
+    private boolean previousLoginOk;
+    private String previousUserName;
+    private String previousUserType;
+    private String previousToken;
+    private String previousUserId;
+    private String previousUserKey;
+    private String previousRongYun;
+    private String previousQiniu;
 
     @Override
     public void before() {
@@ -138,6 +156,12 @@
                 // Logs in with the tapped row's username and password plus the local IP address
                 // from NetWorkUtils. The popup stays up until fail or a connect callback dismisses
                 // it.
+                // Only one switch runs at a time; taps while a login or RongIM connection is
+                // pending are ignored, so the snapshot taken in login() stays the service account's.
+                if (isSwitching) {
+                    return;
+                }
+                isSwitching = true;
                 loginPresenter.login(datas.get(position).getUsername(), 1, datas.get(position).getPassword(), NetWorkUtils.getLocalIpAddress(getActivity()), "", "", "123", 2, true);
                 dialogCustomProgress.showPopupWindow();
             }
@@ -241,6 +265,17 @@
         SharedPreferences share = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         String tokenKey2 = share.getString("UserToken", "");
         boolean loginOk = share.getBoolean("LoginOk", false);
+        // Keeps the service account's session as held in MyData, so it can be put back if the
+        // RongIM connection below fails.
+        previousLoginOk = MyData.loginOk;
+        previousUserName = MyData.userName;
+        previousUserType = MyData.userType;
+        previousToken = MyData.token;
+        previousUserId = MyData.USER_ID;
+        previousUserKey = MyData.USER_KEY;
+        previousRongYun = MyData.RONG_YUN_TOKEN;
+        previousQiniu = MyData.QINIU_TOKEN;
+        hasPreviousSession = true;
         // Values read from "data" are written into the separate "data2" file with LoginOk false,
         // keeping the previous session beside the new one.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("data2", Context.MODE_PRIVATE).edit();
@@ -286,8 +321,10 @@
     @Override
     public void fail(String s) {
         showToast(s);
-        // Dismisses the popup that was shown at item click.
+        // Dismisses the popup that was shown at item click. The login was refused before any
+        // session was overwritten, so there is nothing to restore.
         dialogCustomProgress.dismiss();
+        isSwitching = false;
     }
 
     @Override
@@ -299,8 +336,8 @@
      * 仅在主进程中连接融云，成功后进入企业主页
      */
     private void connect(String token) {
-        // Compares the package name with the current process name; in any other process this
-        // method does nothing.
+        // Compares the package name with the current process name; in any other process no
+        // connection is attempted and the switch is rolled back as a failure.
         if (getActivity().getApplicationInfo().packageName.equals(App.getCurProcessName(getActivity().getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
@@ -310,14 +347,18 @@
                     new SystemGet().getRongUser(userId, null);
                     Log.d("LoginActivity", "--onSuccess" + userId);
                     showToast("登录成功");
+                    // The company session is now the active one; nothing is left to roll back.
+                    hasPreviousSession = false;
+                    isSwitching = false;
                     dialogCustomProgress.dismiss();
                     startActivity(CompanyMainActivity_.intent(getActivity()).extra("service", true).get());
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token and any other error both end in the same failure toast and
-                    // dismissal.
+                    // A rejected token and any other error both restore the service account's
+                    // session and end in the same failure toast and dismissal.
+                    restorePreviousSession();
                     showToast("登录失败");
                     dialogCustomProgress.dismiss();
                 }
@@ -325,10 +366,48 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "errorCode" + errorCode.getMessage());
+                    restorePreviousSession();
                     showToast("登录失败");
                     dialogCustomProgress.dismiss();
                 }
             });
-        }
+        } else {
+            restorePreviousSession();
+            showToast("登录失败");
+            dialogCustomProgress.dismiss();
+        }
+    }
+
+    /**
+     * Puts the service account's session back into MyData and "data" after a company switch that
+     * could not finish, and points the push alias at it again. "data2" is left as login() wrote it.
+     */
+    private void restorePreviousSession() {
+        isSwitching = false;
+        if (!hasPreviousSession) {
+            return;
+        }
+        hasPreviousSession = false;
+        MyData.loginOk = previousLoginOk;
+        MyData.userName = previousUserName;
+        MyData.userType = previousUserType;
+        MyData.token = previousToken;
+        MyData.USER_ID = previousUserId;
+        MyData.USER_KEY = previousUserKey;
+        MyData.RONG_YUN_TOKEN = previousRongYun;
+        MyData.QINIU_TOKEN = previousQiniu;
+        if (previousToken != null && previousToken.length() > 0) {
+            JPushInterface.setAlias(getActivity(), 1, previousToken);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("LoginOk", MyData.loginOk);
+        editor.putString("UserName", MyData.userName);
+        editor.putString("UserType", MyData.userType);
+        editor.putString("UserToken", MyData.token);
+        editor.putString("UserId", MyData.USER_ID);
+        editor.putString("userkey", MyData.USER_KEY);
+        editor.putString("qiniu", MyData.QINIU_TOKEN);
+        editor.putString("rongyun", MyData.RONG_YUN_TOKEN);
+        editor.apply();
     }
 }
